Adding several items to a custom tab from one text search is tedious. Picking an item closes the screen and remembers only the tab, so the next visit needs the same text typed again.

After an item is picked during a search with text in it, the next screen should open in that search, with the earlier tab behind it. Closing without picking, or picking with no search text, should still remember only the tab. The remembered tab should be in the state from the start. Turning search on while it is already on must not clear its text. Existing code that stores just a tab must keep working.

Today both ways out of the screen end in onCloseButtonClick. It writes Dependencies(stateFlow.value.viewFilter) to appliedFilterDependencyProvider and then calls router.goBackTo. onItemSelect calls the same method once awaitCompletableWith returns. Dependencies has a single property, selectedViewFilter, so the search text has no place to go. fromDependencies can therefore only turn a stored tab into one of the three tab filters.

Take a user on the CATEGORIES tab who searches for "lat" and picks a result. Under the present lines the holder receives Dependencies(CATEGORIES), and a view model built on it starts with CategoriesFilter and no search. To add a second match, the user has to open search and type "lat" again. With the new lines the holder receives CATEGORIES together with "lat". The next state then starts with isInSearchMode true, searchQuery "lat", filter Contain("lat") and viewFilter CATEGORIES.

The two exits mean different things, so I want them to store different things. Picking an item suggests that the user may want another one from the same results, whereas the close button says that the user is done. If onCloseButtonClick also kept the text, somebody who abandons a search would be put back into it on the next visit, which is a surprise nobody asked for. I therefore move the saving and the navigation into a private closeScreen that takes the text to remember. onCloseButtonClick passes null, and onItemSelect passes the current query. The Fragment calls onCloseButtonClick directly, so its name and its result for that path stay as they are.

The query comes from the Contain filter and not from the searchQuery property of the state. The filter is what setSearchQuery changes, while searchQuery probably catches up only when a result arrives, so the filter is the more current of the two. I read it after the add completes, which is also when viewFilter is read, so both values describe the same moment. If the add throws, closeScreen is skipped and nothing is stored, just as onCloseButtonClick is skipped today.

An empty query needs a decision. If the user opens search, types nothing and picks an item, there is no text worth bringing back. I map an empty string to null with takeIf, so that visit stores only the tab, as it does now. Text consisting of spaces is still text the user typed, and I leave it alone without guessing how the query treats it.

Restoring the search exposes a gap in the starting state. The comment on stateFlow says that viewFilter starts at ITEMS until the first result recomputes it from the filter. That is tolerable for a tab filter, but a Contain filter belongs to no tab, so there is nothing to recompute from. When the user then leaves the restored search, setSearchMode rebuilds the filter from viewFilter and would land on ITEMS instead of CATEGORIES. So fromDependencies has to set viewFilter from selectedViewFilter. This also affects a plain restore: with Dependencies(CATEGORIES), viewFilter is CATEGORIES immediately and no longer ITEMS until the first result. I regard that as a correction, and the comment has to change with it.

setSearchMode is the other hazard. With true it always replaces the filter with Contain(""), even if a search is already running. The Fragment forwards its search view's listener to setSearchMode, so opening that view in response to a restored isInSearchMode probably sends true back. That would wipe "lat" right after it was restored. I keep an existing Contain filter and fall back to Contain("") only when there is none. Entering search from a tab still starts empty, and leaving search still goes back to the tab.

Dependencies is also constructed elsewhere. AddSaleItemModule creates it from Java with only Filter.ITEMS, and SetupViewModel creates one as well. A Kotlin default alone would not give Java a one-argument constructor, so the new searchQuery property defaults to null and the constructor gets @JvmOverloads. A value built with just a tab then means no search, which is what those callers want.

Two things outside this class still have to be checked. If SetupViewModel writes its own Dependencies every time before this screen opens, that write replaces the remembered text. The Fragment also calls selectFilter for a selected tab; if selecting the tab in code during setup triggers that call, it would replace the restored Contain filter. Neither case breaks anything that works today, but either one would hide the new behaviour.

Tests should pin down the value in the holder after each exit: CATEGORIES with "lat" after a pick, and CATEGORIES with null after a close or after a pick with an empty query. A second group should build the view model from a stored search, check the state before any result arrives, call setSearchMode(true) and expect the text to survive, then call setSearchMode(false) and expect CategoriesFilter. A failing add should leave the holder untouched.

@@ -4,8 +4,8 @@
  * re-subscribes to the item query when it changes, and writes the results and empty-page status
  * back into the same state. The filter and search methods only change the filter, and that change
  * triggers the reload. Picking an item adds it at the position and tab from Params, then saves the
- * view filter in the shared holder and navigates back, so a later instance built with that holder
- * starts from it.
+ * view filter and any search text in the shared holder and navigates back, so a later instance
+ * built with that holder starts from them. Closing without a pick saves the view filter only.
  */
 package com.valsalia.presentantion.sale.sales.addsaleitem
 
@@ -52,8 +52,8 @@
 
     /**
      * The holder value is cast to Dependencies, so any other type throws ClassCastException here.
-     * Only the domain filter is restored; viewFilter starts at ITEMS until the first result
-     * recomputes it from the filter.
+     * The tab is restored together with the domain filter, because a restored search does not say
+     * which tab to return to.
      */
     private val stateFlow = MutableStateFlow(
         AddSaleItemState.fromDependencies(appliedFilterDependencyProvider.value as Dependencies)
@@ -116,9 +116,19 @@
     }
 
     fun onCloseButtonClick() {
-        // Saving the view filter before navigating lets the next screen built on the same holder
-        // reopen on this tab.
-        appliedFilterDependencyProvider.value = Dependencies(stateFlow.value.viewFilter)
+        // Closing without a pick ends the search, so only the tab is remembered.
+        closeScreen(searchQuery = null)
+    }
+
+    /**
+     * Saving the view filter before navigating lets the next screen built on the same holder
+     * reopen on this tab. A non-null searchQuery makes it reopen in that search.
+     */
+    private fun closeScreen(searchQuery: String?) {
+        appliedFilterDependencyProvider.value = Dependencies(
+            selectedViewFilter = stateFlow.value.viewFilter,
+            searchQuery = searchQuery
+        )
         router.goBackTo {
             it is SaleDestination.OpenFavorites
         }
@@ -143,10 +153,13 @@
                 position = param.position,
                 tabId = param.tabId
             )
-            // The screen closes only after the add completes. If it throws, onCloseButtonClick is
+            // The screen closes only after the add completes. If it throws, closeScreen is
             // skipped and the exception goes to the handler.
             addSaleItemToCurrentCustomTabCase.awaitCompletableWith(tabItem)
-            onCloseButtonClick()
+            // Keep the search text, so that the next item can be picked from the same search. An
+            // empty query leaves nothing to resume.
+            val searchFilter = stateFlow.value.filter as? SaleItemFilter.Contain
+            closeScreen(searchQuery = searchFilter?.string?.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -155,9 +168,10 @@
             old.copy(
                 isInSearchMode = inSearchMode,
                 filter = if(inSearchMode) {
-                    // Entering search starts with an empty Contain query. Leaving it rebuilds the
-                    // tab filter from viewFilter, which a search never changes.
-                    SaleItemFilter.Contain("")
+                    // Entering search starts with an empty Contain query, unless a search is
+                    // already active, whose text is kept. Leaving it rebuilds the tab filter from
+                    // viewFilter, which a search never changes.
+                    (old.filter as? SaleItemFilter.Contain) ?: SaleItemFilter.Contain("")
                 } else {
                     toObserveFilter(stateFlow.value.viewFilter)
                 }
@@ -201,11 +215,16 @@
         companion object {
 
             /**
-             * Maps the stored tab to its domain filter, the same mapping as toObserveFilter.
+             * Resumes the stored search if there is one. Otherwise maps the stored tab to its
+             * domain filter, the same mapping as toObserveFilter.
              */
             fun fromDependencies(dependencies: Dependencies) : AddSaleItemState {
+                val searchFilter = dependencies.searchQuery?.let { SaleItemFilter.Contain(it) }
                 return AddSaleItemState(
-                    filter = when(dependencies.selectedViewFilter) {
+                    isInSearchMode = searchFilter != null,
+                    searchQuery = dependencies.searchQuery.orEmpty(),
+                    viewFilter = dependencies.selectedViewFilter,
+                    filter = searchFilter ?: when(dependencies.selectedViewFilter) {
                         Filter.ITEMS -> ObserveSaleItemsByFilterCase.SaleItemFilter.ProductsFilter
                         Filter.CATEGORIES -> ObserveSaleItemsByFilterCase.SaleItemFilter.CategoriesFilter
                         Filter.DISCOUNTS -> ObserveSaleItemsByFilterCase.SaleItemFilter.DiscountsFilter
@@ -216,10 +235,12 @@
     }
 
     /**
-     * Value kept in the shared holder between instances of this view model.
-     */
-    data class Dependencies(
-        val selectedViewFilter: Filter
+     * Value kept in the shared holder between instances of this view model. searchQuery is the
+     * text of the search to resume, or null to open on the tab itself.
+     */
+    data class Dependencies @JvmOverloads constructor(
+        val selectedViewFilter: Filter,
+        val searchQuery: String? = null
     )
 
     enum class Filter {
